A temperature leap notification knows what to draw (icon, badge, color, two lines of text) but has no way to say when the leap is expected. Anything that shows the notification can only use the moment it was posted, and two notifications about the same jump at different times count as identical. The notification data should be able to carry an optional moment for the leap, in epoch milliseconds, with "unknown" as the default. That moment should count when two values are compared. Existing construction and the current field values must keep working exactly as they do now.

NotificationData is a plain mutable holder for five things: iconRes, badgeRes, color, topText and bottomText. The builder creates an empty one with the no-argument constructor and fills it through setters. The controller reads those five values to set the small icon, the badge image, its color filter and the two text views. Nothing in the holder says when the leap is expected. The controller therefore has nothing to hand to the notification's timestamp except "now". Two leap notifications with the same icon and texts but for different hours compare equal, so a caller that deduplicates by equals would drop the second one.

The fix is a sixth field, leapTime, a long of milliseconds since the epoch. I pick that unit because it is what Android's notification timestamp takes, so the controller can probably pass it straight through later. Zero means unknown. That keeps the default constructor meaningful without touching it: it delegates to the five-argument constructor. I make that constructor delegate in turn to a new six-argument one with 0L. The builder calls new NotificationData() and the setters, so it keeps compiling and keeps producing the same values. Callers that know the moment can use the six-argument constructor or setLeapTime.

I also add hasLeapTime so the consumer does not hard-code the zero convention. It tests leapTime > 0L rather than != 0L, so a negative value also reads as unknown instead of being shown as a date before 1970. I considered rejecting negatives in the setter. The constructor would then need the same check, and the holder has never validated anything else, so it feels out of place. Treating non-positive as unknown is enough.

equals has to include the new field, or the gap in the task stays. The existing condition becomes one comparison longer: this.leapTime == data.leapTime. The comment about ObjectUtil.equal and null texts stays true.

hashCode is more delicate. The natural form would multiply the current result by 31 once more and add the folded long. That would change the hash of every existing instance, including all that never set a time. Instead I keep the old expression as the base and mix in (int)(leapTime ^ (leapTime >>> 32)) only when leapTime is not zero. This stays consistent with equals. Two equal instances have the same leapTime, so both take the same branch and fold in the same bits.

An example: icon 1, badge 2, color 3, top "a", bottom "b". The base is ((1*31+2)*31+3)*31 = 31806. Adding 97 for "a", multiplying by 31 and adding 98 for "b" gives 989091. That is the hash today and stays the hash with leapTime 0, and equals between two such instances is true either way. If one instance now gets leapTime 1000 and the other 2000, today they are indistinguishable. With the new lines equals is false, and the hashes are 989091*31 + 1000 and 989091*31 + 2000.

toString stays as it is. Its text feeds the controller's log line, and the task does not ask to change it. The class comment says equals and hashCode use all five fields. That becomes false, so I reword it to name six and to document the unit and the meaning of zero.

A test should pin down several things. The default and the five-argument constructor both yield getLeapTime() == 0 and hasLeapTime() false. Two instances that differ only in leapTime are not equal. Two with the same nonzero leapTime are equal and share a hash. An instance without a time keeps the hash computed by the old formula. hasLeapTime is false for a negative value. Wiring the value into the builder and the controller's timestamp is probably the next step, but it belongs in those classes, not here.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holding what a temperature leap notification shows: a drawable for the icon and
  * one for the badge, a color, and a top and a bottom text. TemperatureLeapBuilder creates one per
- * build and fills it through the setters. equals and hashCode both use all five fields, so two
- * instances with the same content compare equal and hash alike.
+ * build and fills it through the setters. It may also carry the moment the leap is expected, in
+ * milliseconds since the epoch, with 0 meaning unknown. equals and hashCode use all six fields,
+ * so two instances with the same content compare equal and hash alike.
  */
 package yo.notification.temperatureleap;
 
@@ -14,14 +15,23 @@
     private int color;
     private String topText;
     private String bottomText;
+    private long leapTime;
 
 
     public NotificationData(int iconRes, int badgeRes, int color, String topText, String bottomText) {
+        this(iconRes, badgeRes, color, topText, bottomText, 0L);
+    }
+
+    /**
+     * @param leapTime moment the leap is expected, in milliseconds since the epoch, 0 if unknown.
+     */
+    public NotificationData(int iconRes, int badgeRes, int color, String topText, String bottomText, long leapTime) {
         this.iconRes = iconRes;
         this.badgeRes = badgeRes;
         this.color = color;
         this.topText = topText;
         this.bottomText = bottomText;
+        this.leapTime = leapTime;
     }
 
     public final int getIconRes() {
@@ -64,6 +74,21 @@
         return this.bottomText;
     }
 
+    public final long getLeapTime() {
+        return this.leapTime;
+    }
+
+    public final void setLeapTime(long leapTime) {
+        this.leapTime = leapTime;
+    }
+
+    /**
+     * True when the moment of the leap is known, that is when leapTime is positive.
+     */
+    public final boolean hasLeapTime() {
+        return this.leapTime > 0L;
+    }
+
     @Override
     public String toString() {
         return "top=" + this.topText + ", bottom=" + this.bottomText;
@@ -83,7 +108,7 @@
             if(other instanceof NotificationData) {
                 NotificationData data = (NotificationData)other;
                 // ObjectUtil.equal treats two null texts as equal.
-                if(this.iconRes == data.iconRes && this.badgeRes == data.badgeRes && this.color == data.color && ObjectUtil.equal(this.topText, data.topText) && ObjectUtil.equal(this.bottomText, data.bottomText)) {
+                if(this.iconRes == data.iconRes && this.badgeRes == data.badgeRes && this.color == data.color && ObjectUtil.equal(this.topText, data.topText) && ObjectUtil.equal(this.bottomText, data.bottomText) && this.leapTime == data.leapTime) {
                     return true;
                 }
             }
@@ -111,7 +136,13 @@
             bottomHash = text.hashCode();
         }
 
-        return (result + topHash) * 31 + bottomHash;
+        int hash = (result + topHash) * 31 + bottomHash;
+        if(this.leapTime != 0L) {
+            // Mixed in only when set, so data without a leap time keeps its former hash.
+            hash = hash * 31 + (int)(this.leapTime ^ (this.leapTime >>> 32));
+        }
+
+        return hash;
     }
 
 }
